When the category form is kept in session scope, a request that submits no selected categories still carries the keys chosen in an earlier request. Actions then act on stale selections instead of treating the selection as empty. Selections should reflect only the current request.

Today `reset` has an empty body. Its own comment says why that hurts: nothing is cleared before Struts copies request parameters onto the form. A multi-select with nothing chosen, or a group of unchecked boxes, sends no parameter at all. In that case `setSelectCategoryKeys` is never called, and a session-scoped form keeps whatever array the previous request left in `selectCategoryKeys`. The action code relies on this value. It checks whether `getSelectCategoryKeys().length == 0` to decide between `getOld_type()` and the first selected key, and it also reads the whole array as the set of keys to work on. A stale array therefore sends the action to the wrong category.

Struts calls `reset` before each population, which is the intended hook for this, so the fix belongs there. I only clear `selectCategoryKeys`, setting it back to `new String[0]`, the same empty value the field starts with. That keeps the getter non-null and keeps the `length == 0` check meaningful. I leave the String fields alone. Blanking them in `reset` would change what the action sees for any field a given screen does not post. That change is broader than this problem and could break screens that rely on those values surviving. The `reset` comment has to be rewritten, because it currently describes the empty behaviour. I also note the clearing on the field's own comment.

Here is an example with a session-scoped form. Request one posts `selectCategoryKeys=A` and `selectCategoryKeys=B`. Request two posts no keys. Under the present lines, `getSelectCategoryKeys()` returns `[A, B]` in request two, so the action takes `A` as the category type. Under the new lines, `reset` empties the array first, so request two sees length 0 and the action falls back to `getOld_type()`. For request-scoped forms, nothing changes, because each request already gets a fresh instance whose array starts empty.

A test should call `setSelectCategoryKeys` with two keys, then call `reset` with null arguments, and assert that the getter returns a non-null, zero-length array. It should also assert that a String field such as `categorytype` keeps its value across `reset`.

@@ -35,7 +35,7 @@
 
 	private String level = ""; // Level
 	
-	/** Keys of the selected categories */
+	/** Keys of the selected categories; emptied again by reset before each request is populated */
 	private String[] selectCategoryKeys = new String[0];
 	
 	/** Quote */
@@ -150,12 +150,15 @@
 	}
 
 	/**
-	 * Left empty, so nothing is cleared before request parameters are populated. A field absent
-	 * from a request, such as an unchecked box or an empty multi-select, keeps its earlier value
-	 * when the form is reused from session scope.
+	 * Clears the selected category keys before request parameters are populated. An empty
+	 * multi-select or a group of unchecked boxes sends no parameter at all, so without this a form
+	 * reused from session scope would keep the keys of an earlier request. Other fields keep their
+	 * earlier values until a request parameter replaces them.
 	 */
 	public void reset(ActionMapping actionMapping,
-			HttpServletRequest httpServletRequest) {}
+			HttpServletRequest httpServletRequest) {
+		this.selectCategoryKeys = new String[0];
+	}
 
 	/**
 	 * @return the selectCategoryKeys
